The JSON helper only converts whole documents. Once a caller holds a parsed JSONObject and needs something inside it, it is back on raw fastjson getters and casts, where a missing level or an unexpected kind of value can throw in the caller. We want nested objects and lists, raw or converted to a given class, to be readable from an already parsed JSONObject by their location, including positions inside arrays. A missing location should quietly give null. A value of the wrong kind or a failed conversion should give null after printing the stack trace. Existing methods keep behaving as they do.

The header comment states the promise of this class: fastjson conversions are wrapped so failures never propagate, and a method that cannot convert returns null after printing the stack trace. For parsing, that promise only covers a document handed over as text. parseJsonObject, parseJsonArray and parseStringMap all take a String, and no parse method here accepts a value that is already parsed.

That matters because a response is rarely flat. Several result classes in the program, ChapterReadResult, RedeemCodeResult and QueryDiaryListResult among them, call parseJsonObject on their data text and carry on with the JSONObject they get. What each does next still has to be checked, but probably it picks out nested values with fastjson's own getters, and from that point the wrapper no longer protects it.

Take a document such as {"code":0,"data":{"items":[{"id":7},{"id":8}]}}. Today a caller parses it, asks for "data", asks that for "items", then converts the elements. If the server answers {"code":1} instead, asking for "data" gives null and the next call on it is a NullPointerException in the caller. The alternative of turning the nested part back into text just to pass it to a typed parse method does the work twice and still needs the same null checks.

So I want a small family of find methods that sit beside the parse methods and start from a JSONObject. findJsonObject and findJsonArray return the raw nested value, while findObject and findList convert it to a class. Each takes the root and a path whose steps are separated by dots, so the example above becomes findList(root, "data.items", Item.class).

I take a JSONObject rather than text as the starting point on purpose. A result class usually wants more than one field from the same document, and a text-based version would parse the whole thing again for each. It also chains cleanly: if parsing failed, the root is null, and findValue answers null for a null root, so a caller needs one check at the end rather than one per stage.

Fastjson has a path language of its own, and I considered leaning on it. I decide against it because its syntax covers filters and wildcards that nobody here needs, and how much of it is present depends on the library version in use. Walking the steps by hand is a short loop over JSONObject.get and JSONArray.get, and it lets me decide exactly which situations count as missing and which count as a failure.

That distinction is the main design point. An absent key, a JSON null, or a path that tries to go below a plain value is ordinary data, so findValue returns null and nothing is printed. With {"code":1} and "data.items", the first step yields null, the second finds neither an object nor an array to look into, and the result is null without a stack trace. An optional field should not fill the output with traces every time it is left out.

A value of the wrong kind is different, because it means the document does not match what the code expects. If "items" holds the string "none", the cast to JSONArray in findJsonArray throws ClassCastException, which is caught and printed, and the caller gets null. That follows the header's rule for a conversion that throws. A string that itself contains JSON falls under the same rule: it is not unfolded, and the caller can pass it to one of the parse methods.

Array steps are read as zero-based positions. In the example, findObject(root, "data.items.1", Item.class) reaches the object whose id is 8. A position at or past the end, such as "data.items.5", is treated like an absent key and gives null quietly. A step that is not a number, or is negative, throws while the array is being read; the calling method catches and prints it, which is useful because that is almost certainly a mistake in the path.

The typed methods build on the raw ones instead of walking the path again. findObject gets the JSONObject first and hands it to JSON.toJavaObject, so it is for nested objects and not for bare numbers or strings. findList converts element by element with JSONArray.getObject. Both stop with null when the raw lookup found nothing, and only the conversion itself sits in their own try block.

In findList I fill a separate list and assign it to the result only after the loop finishes. If the second of two elements cannot be converted, the caller receives null and never a list holding only the first. An array that is present but empty gives an empty list, so a caller can tell "no entries" from "no such field or unreadable". A JSON null among the elements stays in the list as null, so positions still match the document.

There is one limitation I accept: a key that contains a dot cannot be addressed, because the dot always separates steps. Adding an escape would complicate every path for a rare case. A caller with such a key can find the enclosing object with findJsonObject and read the key from it directly. An empty or null path names no location and also gives null.

Nothing about the existing entry points has to move. The new methods have names of their own rather than being overloads of the parse methods, so no current call can become ambiguous, including those that pass a class held in a variable. The only supporting changes are an ArrayList import, a constant for the separator pattern, and three sentences in the header comment, because it describes what the class offers and would otherwise leave this part out.

A test should pin down the example document through all four methods, then the quiet null cases: a null root, an absent key, a path running below a number, and a position past the end. It should also cover a string where an array is expected, an empty array, and a list whose last element cannot be converted. One further check is worth having: converting a nested object should give the same fields as parsing that object's text into the same class, since the two probably go through different code inside fastjson.

@@ -2,7 +2,10 @@
  * Wraps fastjson conversions so failures never propagate. Each method returns null for null or
  * empty input, and also when conversion throws, after printing the stack trace. Serialization goes
  * through toJsonString and listToJsonString. Parsing returns typed objects, typed lists, raw
- * JSONObject or JSONArray values, or maps.
+ * JSONObject or JSONArray values, or maps. The find methods read a nested object or list out of an
+ * already parsed JSONObject. The place is given as a path with dots between the steps, such as
+ * "data.items.0", where a step into an array is a zero-based position. A place that does not exist
+ * gives null without a stack trace.
  */
 package com.zaldeto.baselib.utils;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,9 @@
 
 public class JsonUtils {
 
+	// Regular expression for the dot between the steps of a path.
+	private static final String PATH_SEPARATOR = "\\.";
+
 	public static String toJsonString(Object object) {
 		String jsonString = null;
 		if(object != null) {
@@ -37,6 +44,19 @@
 		if(!TextUtils.isEmpty(text)) {
 			try {
 				t = JSON.parseObject(text, clazz);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return t;
+	}
+
+	public static <T> T findObject(JSONObject root, String path, Class<T> clazz) {
+		T t = null;
+		JSONObject object = findJsonObject(root, path);
+		if(object != null) {
+			try {
+				t = JSON.toJavaObject(object, clazz);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -70,6 +90,25 @@
 		return list;
 	}
 
+	public static <T> List<T> findList(JSONObject root, String path, Class<T> clazz) {
+		List<T> list = null;
+		JSONArray array = findJsonArray(root, path);
+		if(array != null) {
+			try {
+				// Assigned to the result only when complete, so a partly converted list is never
+				// returned.
+				List<T> items = new ArrayList<>();
+				for(int i = 0; i < array.size(); i++) {
+					items.add(array.getObject(i, clazz));
+				}
+				list = items;
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	public static JSONObject parseJsonObject(String text) {
 		JSONObject object;
 		if(TextUtils.isEmpty(text)) {
@@ -87,6 +126,17 @@
 		return object;
 	}
 
+	public static JSONObject findJsonObject(JSONObject root, String path) {
+		JSONObject object = null;
+		try {
+			// A value of another kind makes the cast throw, and null is returned.
+			object = (JSONObject)findValue(root, path);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return object;
+	}
+
 	public static JSONArray parseJsonArray(String text) {
 		JSONArray array = null;
 		if(!TextUtils.isEmpty(text)) {
@@ -95,6 +145,17 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+		return array;
+	}
+
+	public static JSONArray findJsonArray(JSONObject root, String path) {
+		JSONArray array = null;
+		try {
+			// A value of another kind makes the cast throw, and null is returned.
+			array = (JSONArray)findValue(root, path);
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 		return array;
 	}
@@ -141,4 +202,26 @@
 		return map;
 	}
 
+	// Walks the path from root. A missing key, a position past the end of an array, or a step below
+	// a plain value gives null. A step into an array that is not a valid position throws, so callers
+	// must catch.
+	private static Object findValue(JSONObject root, String path) {
+		if(root == null || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		Object current = root;
+		for(String step : path.split(PATH_SEPARATOR)) {
+			if(current instanceof JSONObject) {
+				current = ((JSONObject)current).get(step);
+			}else if(current instanceof JSONArray) {
+				JSONArray array = (JSONArray)current;
+				int index = Integer.parseInt(step);
+				current = index < array.size() ? array.get(index) : null;
+			}else {
+				return null;
+			}
+		}
+		return current;
+	}
+
 }
